The tag picker popup redoes the whole-text conversion on every change to the edited field. That includes changes made while the converter is disabled, when the preview is hidden behind the note and nobody sees the result. Several changes that land together also trigger one full conversion each, even though only the last result stays on screen. For long templates this is wasted work on every keystroke. The preview should be converted only while it is shown, at most once for a burst of changes, and it must still be current whenever it becomes visible.

Right now `textListener` runs `converter.toString(newValue)` on every change to the target's text and writes the result into `convertedText`. Its only guard is `newValue != oldValue`. That is a reference comparison, and it does not stop any real edit. The listener stays attached for the popup's whole lifetime, so every character typed into the field causes a full conversion of the entire text plus a `setText` on a wrapping `TextAreaFlat`, which then has to lay out again.

There are two sources of waste. The first is the disabled state. When the converter reports disabled, `disabledListener` swaps the preview out and shows the note, yet `textListener` keeps converting and filling a preview that is not in the scene graph. `updateConvertedText` already has an empty `if(this.converter.isDisabled())` block, as if someone meant to skip the work there and never finished. The second source is bursts. When several text changes arrive within one pass of the FX event queue, for example a caller that clears the field and then sets new text, each change is converted in full, and only the last result survives.

I keep the reference check in the listener. Instead of converting on the spot, the listener only asks for a refresh. A new private `scheduleRefresh` does nothing while the converter is disabled or while a refresh is already queued. Otherwise it sets a `refreshPending` flag and posts one `Platform.runLater` that calls `updateConvertedText` if the flag is still set. The file already uses `Platform.runLater` in `insertTag` to defer work until the click handler returns, so deferring the preview the same way fits the existing code. It also needs nothing beyond what the file already imports.

Making `updateConvertedText` the single place where conversion happens keeps one code path for the preview. It clears `refreshPending` first. So when a caller invokes it directly, which happens right after construction, any refresh already queued becomes a no-op instead of a second conversion. Then it fills the empty disabled branch with an early return. While the note is shown, there is nothing to convert for.

Skipping work while disabled means the preview can go stale while hidden, so the swap back has to catch it up. In the `else if(getChildren().contains(this.note))` branch of `disabledListener`, I call `updateConvertedText()` after removing the note and before adding `convertedText` back. The user therefore never sees outdated text. That branch can also be reached with `newValue` true in an odd ordering of children. In that case `updateConvertedText` returns early because the converter is disabled, and nothing is converted for nothing.

The `setDisable(false)` call in `updateConvertedText` now runs only when the converter is enabled. That is fine, because the re-enable path runs `updateConvertedText` before the preview is shown again, so the preview is cleared of any disabled state at the moment it becomes visible. The `getText() != newText` comparison stays as it is. The property itself does not skip an equal value, but this comparison is not where the cost is.

Two examples. First, the converter is disabled and the user types "abc". Today that causes three `converter.toString` calls on texts of length 1, 2 and 3, and three `setText` calls on a hidden text area. With the change there are zero conversions. When the converter becomes enabled again, exactly one conversion of "abc" happens just before the preview reappears. Second, the converter is enabled and a caller replaces the text in two steps within one event handler, first to "" and then to a long template. Today both are converted. With the change, the first change queues a refresh, the second finds it already pending, and the single queued run converts only the template.

The visible difference is timing. After a text change, the preview now updates on the next turn of the FX queue instead of inside the listener. Anything reading `getConvertedText().getText()` immediately after changing the target's text gets the previous preview until the queue runs. Direct calls to `updateConvertedText` are still synchronous, and the caller that uses it right after creating the popup gets exactly what it gets today when the converter is enabled. When the converter is disabled, that call no longer fills the hidden preview. The preview is filled later, when it is shown.

`dispose` must not leave a queued refresh doing work on a dead popup. After the listeners are removed I clear `refreshPending`, so a runnable that was already posted sees the flag down and returns without converting. The comments in the text listener and in `updateConvertedText` that describe converting on every change and mirroring the listener become false, so I rewrite them.

A test should pin down the following. Several text changes in one FX pass give one conversion. A disabled converter gives none, and re-enabling it shows a preview that matches the current text. A direct `updateConvertedText` call cancels a pending refresh. After `dispose`, a queued refresh no longer calls the converter. A counting stub of `TagConverter` run on the FX thread is probably the easiest way to observe all of this.

@@ -48,6 +48,9 @@
 	private final ChangeListener<String> textListener;
 	
 	private final ChangeListener<Boolean> disabledListener;
+
+	// Set while a coalesced preview refresh is queued on the FX thread.
+	private boolean refreshPending = false;
 	
 	/*=======================================================================*
 	 * Constructor
@@ -66,10 +69,11 @@
 		this.convertedText.setFocusTraversable(false);
 		this.convertedText.setPrefRowCount(3);
 		this.textListener = (observable, oldValue, newValue) -> {
-			// Each change converts the whole new text, not just the edited part, and replaces the
-			// preview.
+			// Changes only mark the preview stale; the whole text is converted at most once per
+			// pass of the FX event queue, and not at all while the converter is disabled and the
+			// note is shown instead of the preview.
 			if(newValue != oldValue) {
-				convertedText.setText(converter.toString(newValue));
+				scheduleRefresh();
 			}
 		};
 		this.target.textProperty().addListener(textListener);
@@ -82,6 +86,9 @@
 					getChildren().add(this.note);
 				} else if(getChildren().contains(this.note)) {
 					getChildren().remove(this.note);
+					// Text changes were not converted while the note was shown, so the preview is
+					// brought up to date before it comes back.
+					updateConvertedText();
 					getChildren().add(convertedText);
 				}
 			}
@@ -99,18 +106,39 @@
 	 * Methods
 	 *=======================================================================*/
 	protected void updateConvertedText() {
+		// Any refresh still queued by the text listener is covered by this one.
+		this.refreshPending = false;
+
+		// While the converter is disabled the note stands in for the preview, so converting the
+		// text would be wasted; the preview is refreshed when it is shown again.
 		if(this.converter.isDisabled()) {
+			return;
 		}
 
 		// Clears any disabled state left on the preview area before refreshing it.
 		this.convertedText.setDisable(false);
 		
-		// Recomputes from the target's current text, the same conversion the text listener uses.
+		// Recomputes from the target's current text; this is the only place the preview is
+		// converted.
 		String newText = this.converter.toString(this.target.getText());
 		
 		if(this.convertedText.getText() != newText) {
 			this.convertedText.setText(newText);
 		}
+	}
+
+	private void scheduleRefresh() {
+		// Several changes in one pass share a single conversion; none is queued while the
+		// converter is disabled.
+		if(this.refreshPending || this.converter.isDisabled()) {
+			return;
+		}
+		this.refreshPending = true;
+		Platform.runLater(() -> {
+			if(this.refreshPending) {
+				updateConvertedText();
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +147,8 @@
 		// holding it.
 		this.target.textProperty().removeListener(this.textListener);
 		this.converter.disabledProperty().removeListener(this.disabledListener);
+		// A refresh that is already queued finds nothing left to do.
+		this.refreshPending = false;
 		
 		this.labels.dispose();
 		this.getChildren().clear();
